Answer options in a self-testing details reply are nested inside their question, but each option's QuestionID is filled only from the option object's own key. When the server leaves that key out, the option ends up with QuestionID 0, even though the question it sits under is known. Anything that maps a chosen option back to its question then gets a nonexistent question. When the class's own parsers read a reply or a single question, options without their own QuestionID should take the enclosing question's ID. Options that do carry an ID should keep it.

Today the outer objectFromData, and the one on ResultBean, simply return whatever Gson builds. Gson binds each QuestionOptionsBean field from that option object's keys and nothing else. The comment on the option's QuestionID field says so outright: it is filled independently of the enclosing question's QuestionID. An int field left untouched stays at 0. So an option object like {"OptionID":3,"OptionName":"A"} inside a question with "QuestionID":12 comes out with getQuestionID() returning 0. The parsed structure knows the option belongs to question 12 only by where it sits in the list. As soon as an option is pulled out of its list, for example as the answer a user picked, that link is lost.

The cause is that nothing runs after Gson finishes. Gson has no post-processing step for plain beans. The fix therefore belongs in the parsers this class owns. After fromJson returns, I walk the questions and give each option that has QuestionID 0 its question's QuestionID. The walk over one question's options goes in a private method on ResultBean. Both ResultBean.objectFromData and the outer objectFromData call it, so the logic lives in one place. The outer class may call a private method of its nested class, and ResultBean may write the private QuestionID of QuestionOptionsBean directly, because all three sit in the same top-level class.

I considered making the nested position authoritative and always overwriting the option's QuestionID. That would silently change data the server deliberately sent, and the task is about the missing case. So I only fill zeros, and a non-zero value that disagrees with the question is kept as it is. For example, an option with "QuestionID":7 under question 12 still reports 7 both before and after. I also considered registering a type adapter via an annotation, so that any Gson instance would apply the rule. Delegate adapters behave differently across Gson versions, so I stay with the plain approach the file already uses.

Edge cases in the walk: Result can be null when the key is missing, and a question's QuestionOptions can be null the same way. Both are skipped, so those fields stay null as today. A JSON array can also hold a literal null, so both loops skip null elements instead of calling into them. Input that is null or empty still makes fromJson return null, and that null is returned unchanged. Malformed JSON still throws JsonSyntaxException from fromJson before any of the new code runs. The comment on the outer parser keeps its wording about these and gains a sentence about the ID filling.

If a question itself has no QuestionID, it is 0 as well, and filling an option with 0 changes nothing. QuestionOptionsBean.objectFromData parses a lone option with no question around it, so it has nothing to take an ID from. Its behaviour stays the same, and I say so in its comment. The field comment on the option's QuestionID, which now reads as if no relationship is ever enforced, needs rewording to describe the fill-when-absent rule.

A worked example: {"Result":[{"QuestionID":12,"QuestionOptions":[{"OptionID":3},{"OptionID":4,"QuestionID":12}]}]}. Through the outer objectFromData this gives option QuestionIDs 0 and 12 today. Afterwards it gives 12 and 12. Parsing the inner question object on its own through ResultBean.objectFromData gives the same pair.

One part of the program, ParesJsonForSelfteSing, probably calls gson.fromJson on this class directly rather than going through objectFromData. Such calls bypass the new step and keep today's result. That is outside this class, and it is not broken by the change. The activity reads getResult() and the option lists as before, with the same types, so it still compiles. Setters, getters and field names are untouched, so the JSON key binding is unchanged.

A test should parse the example above through both parsers and assert 12 for both options. It should also assert that an option with a differing non-zero QuestionID keeps it. It should parse a question without QuestionOptions and one whose Result array contains null, checking that nothing throws and that the nulls remain. Finally, it should confirm that QuestionOptionsBean.objectFromData still leaves a missing QuestionID at 0.

@@ -21,11 +21,20 @@
 
     /**
      * A new Gson per call; null or empty input returns null, and malformed JSON throws
-     * JsonSyntaxException before any field is set.
+     * JsonSyntaxException before any field is set. Options that come without their own
+     * QuestionID take it from the question they are nested in.
      */
     public static SelfTestingDetailsSuccessInfo objectFromData(String str) {
 
-        return new Gson().fromJson(str, SelfTestingDetailsSuccessInfo.class);
+        SelfTestingDetailsSuccessInfo info = new Gson().fromJson(str, SelfTestingDetailsSuccessInfo.class);
+        if (info != null && info.Result != null) {
+            for (ResultBean question : info.Result) {
+                if (question != null) {
+                    question.fillOptionQuestionIds();
+                }
+            }
+        }
+        return info;
     }
 
     public BasisBean getBasis() {
@@ -74,7 +83,27 @@
 
         public static ResultBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ResultBean.class);
+            ResultBean question = new Gson().fromJson(str, ResultBean.class);
+            if (question != null) {
+                question.fillOptionQuestionIds();
+            }
+            return question;
+        }
+
+        /**
+         * Gives every option that arrived without a QuestionID (left at 0) this question's
+         * QuestionID, so the option can be traced back to its question. Options that carry
+         * their own non-zero QuestionID keep it.
+         */
+        private void fillOptionQuestionIds() {
+            if (QuestionOptions == null) {
+                return;
+            }
+            for (QuestionOptionsBean option : QuestionOptions) {
+                if (option != null && option.QuestionID == 0) {
+                    option.QuestionID = QuestionID;
+                }
+            }
         }
 
         public int getCategoryId() {
@@ -160,14 +189,15 @@
             private String OptionName;
             private int OptionScore;
             /**
-             * Filled from each option object's own key, independently of the enclosing question's
-             * QuestionID; Gson does not check that the two agree.
+             * Filled from each option object's own key. When that key is absent (0), the outer
+             * parsers set it to the enclosing question's QuestionID; a non-zero value is kept even
+             * if it disagrees with the question.
              */
             private int QuestionID;
 
             /**
              * Parses one option object alone, with the same null, empty and error behaviour as the
-             * outer parsers.
+             * outer parsers. With no enclosing question, a missing QuestionID stays 0.
              */
             public static QuestionOptionsBean objectFromData(String str) {
 
